When a tab's icon images cannot be downloaded, the tab ends up as a blank, textless button, or the home screen fails while building its icon states. A tab whose icons fail to load should still be usable and show its title.

In initTitle, a menu entry with a non-empty btn_default gets no text. Its appearance is left entirely to TitleIconLoader. downloadImages fetches the default, focused and current images one after another inside a single try. An IOException is only printed, so any image not yet fetched stays null. applyStateDrawables then fixes the button to the w_160 by h_100 size and passes all three fields to stateDrawable.addState. It never checks whether they exist.

Suppose the focused URL throws. focusedDrawable and currentDrawable are then null, and addState receives null drawables. StateListDrawable is built to hold real drawables, so this most likely fails with a NullPointerException in onPostExecute on the main thread. Even if it does not fail, the button has no text and only the default image to draw, not the focused or current one. Now suppose all three images load. The behaviour is fine and should stay exactly as it is.

I check the three fields at the start of applyStateDrawables. If any of them is null, the button gets config.getTitle() as its text and the method returns early. It then skips the fixed size and the state list, which matches how text tabs are built in initTitle. I considered a toast or retrying the download. A toast tells the user nothing useful about a single tab, and a retry could leave the tab blank for an unknown time. Falling back to the title gives a usable tab at once and needs nothing beyond what the file already has.

Checking the fields, rather than recording a flag in the catch, also covers a loadDrawable that returns null without throwing. The drawable argument of applyStateDrawables is always null, so I leave it alone. The comment in initTitle that says icon buttons get no text becomes incomplete, so I update it. A test should give one tab an icon URL that fails and expect that button's text to equal its title with no exception. A second test should give a tab whose three images all load and expect the state-list background as before.

@@ -276,8 +276,9 @@
 				if (TextUtils.isEmpty(menu.getBtn_default())) {
 					titleButtons[i].setText(menu.getTitle());
 				} else {
-					// With an icon URL the button gets no text. Its look comes from
-					// TitleIconLoader once the images load.
+					// With an icon URL the button gets no text at first. Its look comes from
+					// TitleIconLoader once the images load, and it falls back to the title text
+					// if any of them fails to load.
 					new TitleIconLoader(menu, titleButtons[i], i).execute(new String[0]);
 				}
 				titleButtons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -367,6 +368,12 @@
 		}
 
 		protected void applyStateDrawables(Drawable d) {
+			// If any of the three images failed to load, the tab shows its title text like a text
+			// tab, instead of a blank button or a state list built from missing images.
+			if (defaultDrawable == null || focusedDrawable == null || currentDrawable == null) {
+				button.setText(config.getTitle());
+				return;
+			}
 			// Icon tabs get a fixed size from the w_160 and h_100 dimensions, which text tabs do
 			// not get.
 			int width = (int) getResources().getDimension(R.dimen.w_160);
